The DIY mode list only changes its highlight when outside code calls setPosition. Tapping an entry does nothing, and the screen cannot learn which mode was tapped. A tap should move the highlight to that entry and tell the owning screen its position.

Today the adapter keeps a single selected index, mPosition. onBindViewHolder compares each bound position with it and shows either getModelimagepress() or getModelimage() as the background. The only way to change the selection is setPosition, which stores the index and calls notifyDataSetChanged. No view gets a click listener, so a tap on an item changes nothing. The screen would have to reach into the RecyclerView itself to find which child was touched and then call setPosition, even though selecting an entry is this adapter's whole job.

I will add a small listener interface with one method that receives the tapped position, plus a setter for it. In onBindViewHolder I will give the item's root view a click listener. It routes the tap through setPosition, so the existing full refresh draws the highlight, and it then calls the listener if one is set. Reusing setPosition keeps a single path for changing the selection. Drawing the highlight and reporting the choice are separate concerns, so the listener is optional. Without one, a tap still moves the highlight.

I read the position with holder.getAdapterPosition() when the click happens rather than capturing the bind-time position. That keeps the index correct if the list changes before the view is bound again. If it returns RecyclerView.NO_POSITION, for example while an item is being removed, the tap is ignored. The holder variable becomes final so the anonymous listener can use it. Changing the parameter to final does not alter the method signature. The listener is set outside the null check on diyBean, so an item whose bean is null can still be selected. It then shows whatever image it held before, which matches the current behaviour for null entries.

Take a list of three modes with mPosition at its initial 0. Tapping the entry at position 2 does nothing today. With the change, mPosition becomes 2 and every item is rebound: entry 2 shows its pressed image, entry 0 goes back to its normal image, and a registered listener receives 2. A test should check both the highlight and the reported position, and should check that a tap with no listener set still moves the highlight without a crash.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.diy_recycle_item, parent, false);
@@ -54,8 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A tap moves the highlight to the tapped entry and then reports it to the listener, if any.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
         DiyBean diyBean = diyBeans.get(position);
         // A null entry leaves the recycled view showing whatever it held before.
         if (diyBean != null) {
